The red-packet bubble tells the sender only "未领取" or "已领取", even though the state lookup already returns how much money is left in the packet. For a lucky-draw packet the sender cannot see from the chat how much is still waiting to be claimed without opening the details. Add an opt-in way for the sender's own bubble to show the remaining amount next to the state, for example "未领取，剩余5.00元". Receivers' bubbles, and anyone who builds the helper as today, must see exactly the current texts.

The helper draws one red-packet bubble per custom message. When a click listener is present, it asks `getReceiveRedPackageChart` for the packet's state. The callback receives a `ReceiveRedPackageBean`, and the decision rests on `getMoneySurplus()`, `getStatus()` and `getmType()`. If the surplus is non-empty, parses to a non-zero number, and the status is not 3, the packet still has money in it. In that case the text is "未领取" for mType 0 or 2 and "已领取" otherwise. In every other case the bubble shows the claimed icon, and the text comes from `resetUserView` on the sender's own bubble and from `resetSelfView` everywhere else.

The surplus is fetched, checked and then dropped. The callback parses it only to decide which branch to take and never shows it. That is the gap. The sender of a multi-share packet is the one person who cares how much is still outstanding, and the amount is already in hand at the moment the text is set.

I make this opt-in rather than changing the text for everyone. The only construction of the helper I know of passes just the listener to the one-argument constructor, and that bubble must keep its current wording. So that constructor stays and delegates to a new two-argument constructor with the option off. The option goes into a final field, `showSurplusToSender`. A field read inside the anonymous callback is fine, and making it final keeps it fixed for the helper's lifetime. I extend the constructor's doc comment, because it currently describes only the listener.

Inside the money-left branch I stop calling `setText` separately in each arm. Each arm now picks the state word into a local `state`, and the branch calls `tvStateTxt.setText` once at the end. The accept flag and the Picasso icon call stay in their arms, so the tap handler still forwards a bean with the same flag as today. Only when the option is on and the message is the sender's own does the text gain "，剩余" plus the amount plus "元". With the option off, `state` is exactly "未领取" or "已领取", as before. Setting the text after the icon request instead of before it has no visible effect.

I leave the else branch alone on purpose. When the surplus is missing, zero, or the status is 3, there is nothing left to show. "已被领取" or "已被退还" already tells the sender what happened, and appending "剩余0.00元" would only be noise.

Deciding "the sender's own bubble" needs the same test the else branch already uses: `messageInfo.isSelf()` together with the packet's `getSendId()` equal to the signed-in user's id as text. I put that test in a small private `isSender` helper and flip the comparison so the user-id string is the receiver of `equals`. A packet without a sender id then counts as someone else's instead of throwing. This matters because the new check runs inside the money-left branch, where the present code never touches `getSendId()`. Turning the option on must not make that branch able to throw where it cannot today.

I do not route the else branch through the new helper. Its `info.getSendId().equals(...)` would throw on a null id, while the helper quietly answers false. Switching it over would silently change that path, and this task is about the sender's text when money is left, not about that case.

I format the amount in a second helper, `formatSurplus`, which prints two decimals. A raw surplus string could come back as "5", "5.0" or "5.00" depending on the server, and a chat bubble should not vary with that. The helper uses `String.format(Locale.US, "%.2f", ...)`. Without a fixed locale, a device set to a language with a comma decimal separator would print "5,00" in a Chinese label. That locale needs a `java.util.Locale` import. The call to `Double.parseDouble` cannot fail at that point, because the branch condition has already parsed the same string successfully.

A worked example: the lookup returns surplus "5", status 1, mType 0. On the sender's own bubble today, the state reads "未领取" with the unclaimed icon and the accept flag false. With the option on, the same bubble reads "未领取，剩余5.00元", and the icon and flag are unchanged. With the option off, or on a receiver's bubble, it still reads "未领取". With mType 1 and surplus "12.3" on the sender's bubble, today shows "已领取", and with the option on it shows "已领取，剩余12.30元".

A second example covers the path that does not move. Surplus "0" or status 3 on the sender's bubble falls into the else branch whatever the option says. It shows the claimed icon and "已被领取" or "已被退还" through `resetUserView`, exactly as now.

The class's header comment describes what the callback sets, so I add a sentence saying the optional remaining amount appears on the sender's bubble. The existing comment about "money left" stays accurate, because its example, surplus "5.00" with mType 0 showing unclaimed, still holds. The new text only adds a suffix. Nothing else is touched: the `RedPacketBean` payload, the request arguments, `initView`, and the tap forwarding to `chartMessageClickListener` are the same. Callers using the one-argument constructor compile and behave as today.

A test should pin down four cases: the one-argument constructor never appends anything; with the option on, a receiver's bubble is unchanged; with the option on, the sender's bubble shows "未领取，剩余5.00元" for surplus "5" and mType 0; and a surplus of "0" or status 3 still goes to `resetUserView` with no amount. It should also check that a null sender id with the option on does not throw in the money-left branch, and that the amount keeps a dot separator under a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * money layout, and initView picks the background by side and sets a type label. With a listener
  * set, getReceiveRedPackageChart is asked for the packet's state, and its callback sets the status
  * text, the claim icon and the bean's accept flag. A tap on the background passes that same bean
- * and the message to chartMessageClickListener.
+ * and the message to chartMessageClickListener. Built with showSurplusToSender, the sender's own
+ * bubble also shows the amount still unclaimed next to its state while the lookup reports money
+ * left.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -26,6 +28,8 @@
 import com.tencent.qcloud.tim.uikit.bean.RedPacketBean;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Locale;
+
 public class RedevnelopeInfoMessageHelper implements IOnCustomMessageDrawListener {
 
     private RelativeLayout rlView;
@@ -35,13 +39,25 @@
     private HandleChartMessageClickListener handleChartMessageClickListener;
     private TextView tv_type_txt;
     private ImageView iv_lqzt;
+    // When true, the sender's own bubble adds the amount still unclaimed to its state text.
+    private final boolean showSurplusToSender;
 
     /**
      * The listener may be null; the bubble then shows only the background and type label, with no
-     * state lookup and no tap handling.
+     * state lookup and no tap handling. The remaining amount is never shown.
      */
     public RedevnelopeInfoMessageHelper(HandleChartMessageClickListener handleChartMessageClickListener) {
+        this(handleChartMessageClickListener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with showSurplusToSender set, the sender's own bubble
+     * shows how much of the packet is still unclaimed next to its state, for example
+     * "未领取，剩余5.00元", as long as the lookup reports money left. Other bubbles are unchanged.
+     */
+    public RedevnelopeInfoMessageHelper(HandleChartMessageClickListener handleChartMessageClickListener, boolean showSurplusToSender) {
         this.handleChartMessageClickListener = handleChartMessageClickListener;
+        this.showSurplusToSender = showSurplusToSender;
     }
 
     @Override
@@ -94,18 +110,25 @@
                     // status is not 3; e.g. surplus "5.00" with mType 0 shows unclaimed, while "0"
                     // or status 3 falls to the else branch.
                     if(bean.getMoneySurplus()!=null&&!bean.getMoneySurplus().equals("")&&Double.parseDouble(bean.getMoneySurplus())!=0&&!(bean.getStatus()!=null&&bean.getStatus().equals(3))){
+                        String state;
                         if(bean.getmType() ==0||bean.getmType()==2){
                             // The flag is set on the same bean the tap handler forwards, so a
                             // later tap sees the fetched state.
                             info.setAccept(false);
-                            tvStateTxt.setText("未领取");
+                            state = "未领取";
                             Picasso.get().load(R.drawable.icon_red_package_wlq).into(iv_lqzt);
 
                         }else{
                             info.setAccept(true);
-                            tvStateTxt.setText("已领取");
+                            state = "已领取";
                             Picasso.get().load(R.drawable.icon_red_package_ylq).into(iv_lqzt);
                         }
+                        // With the option on, the sender's own bubble also tells how much is
+                        // still waiting to be claimed; the surplus has already parsed above.
+                        if(showSurplusToSender&&isSender(messageInfo,info)){
+                            state = state + "，剩余" + formatSurplus(bean.getMoneySurplus()) + "元";
+                        }
+                        tvStateTxt.setText(state);
                     }else{
                         info.setAccept(true);
                         Picasso.get().load(R.drawable.icon_red_package_ylq).into(iv_lqzt);
@@ -179,6 +202,22 @@
         }
     }
 
+    /**
+     * True when this message was sent by the signed-in user. Compares the sender id as text, as the
+     * state callback does, and treats a missing sender id as someone else's packet.
+     */
+    private boolean isSender(MessageInfo messageInfo, RedPacketBean info) {
+        return messageInfo.isSelf()&&(""+ AppConfig.getInstance().getUserDataBean().getId()).equals(info.getSendId());
+    }
+
+    /**
+     * Shows the remaining amount with two decimals and a dot separator, e.g. "5" becomes "5.00".
+     * Only called after the surplus has parsed as a number.
+     */
+    private String formatSurplus(String surplus) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(surplus));
+    }
+
     private String getString(int res) {
         return TUIKit.getAppContext().getString(res);
     }
